Picking through a bounding volume silently fails for cylinders. Both generic intersection entry points, the one taking screen coordinates and the one taking a line, return null whenever the volume is a BoundingCylinder. Any mesh whose bounding volume is a cylinder can therefore never be clicked or picked, even though cylinders already take part in collision tests. Cylinders should be hit-testable like spheres and boxes. That means an upright cylinder is hit on its side wall or on its top or bottom cap, the nearest entry point along the line is returned, and the usual frustum rule still applies.

Today the two dispatchers, the one taking a BoundingVolumeIface with screen coordinates and the one taking it with a Line3D, check for spheres and boxes first. They then have an explicit BoundingCylinder branch that returns null, and the javadoc on the first one states this outright. The class already treats cylinders as first-class volumes in collide, where they are upright along Y with a bottom and top height and a circle in the XZ plane. Only the hit test is missing. A mesh whose getBoundingVolume is a cylinder probably goes through the line dispatcher, and it always gets null back today.

The clean fix follows the existing pattern: a cylinder overload taking a Line3D, plus a screen-coordinate companion that builds the line with Tools.createLineFromScreenCoords. The cylinder branches in both dispatchers then delegate to these instead of returning null. The javadoc that says cylinders yield null becomes false and has to say that only unknown volume types yield null. The header comment gains one sentence about how cylinders are hit.

For the geometry I reuse the cylinder model that collide already uses. I take only getCenter().x and getCenter().z, the radius, and getBottomY and getTopY. I never read getCenter().y, because collide never does either and I do not want to assume what it means. The ray is built exactly as the box and triangle overloads build it, with the start point as origin and end minus start as direction, left unnormalized. A point at parameter t is then whatever ray.getPointAtDistance(t) gives, which is the same convention the box code relies on when it divides face distances by direction components.

The side wall is a quadratic in t restricted to XZ. With ex and ez being origin minus center, a is dir.x squared plus dir.z squared, b is twice the dot of (ex, ez) with (dir.x, dir.z), and c is ex squared plus ez squared minus r squared. If a is zero the line is vertical and cannot cross the wall, so I skip it. Otherwise a non-negative discriminant gives the entering root, minus b minus its root over 2a. I accept it only if it is not negative and the point's y lies between bottom and top inclusive. The inclusive bounds match how the box hit test treats its faces.

The caps are two horizontal planes. When dir.y is non-zero, each cap height gives t as the cap height minus origin.y, divided by dir.y. That cap counts if t is not negative and the point's XZ offset from the center is within the radius. I keep the smallest accepted t over the wall and both caps, starting from positive infinity as the sentinel for no hit. Taking the minimum means the caps need no special ordering. A line starting above the cylinder reaches the top cap first, and a line coming in from the side at mid height hits the wall before any cap.

An origin inside the cylinder is handled the way the box handles an inside origin. If the XZ distance is within the radius and y is between bottom and top, t is 0 and the origin itself is the candidate. Without this, the wall root would be negative and the caps would give the exit point, which would be inconsistent with the box overload.

I considered restricting hits to t at most 1, the far end of the segment. The box only does that indirectly, on the axes where the origin lies outside, and the sphere does not do it at all. The frustum test already bounds how far away a returned point can be, so I leave t unbounded above and rely on that test. The result passes through isWithinFrustum on Camera.getInstance().getFrustum() exactly like the other overloads, which keeps the promise in the header that every returned hit lies in the frustum.

Take a cylinder centered at x 0, z 0 with radius 1, bottom 0 and top 2, and a line from (-5, 1, 0) to (5, 1, 0). Today the dispatcher returns null. With the new code, the direction is (10, 0, 0), ex is -5 and ez is 0. That gives a = 100, b = -100 and c = 24. The discriminant is 10000 minus 9600, which is 400, and its root is 20, so t is (100 - 20) / 200 = 0.4. The point is (-1, 1, 0), its y of 1 lies in range, and the caps are skipped because dir.y is 0. So the hit is (-1, 1, 0), provided it is in the frustum.

Now take a line from (0, 5, 0) to (0, -5, 0). The origin is inside the circle but above the top, so it is not inside. The direction is (0, -10, 0), a is 0 and the wall is skipped. The bottom cap gives t = 0.5 and the top cap gives t = 0.3. Both are within the radius, so the minimum is 0.3 and the hit is (0, 2, 0) on the top cap. Today this also returns null.

The edge cases are these. A zero-length line has no wall term and no cap term, so it returns null unless its start point is inside. A line grazing the wall tangentially has a discriminant of exactly 0 and counts as a hit, which matches the inclusive bounds elsewhere. A line pointing away from the cylinder yields only negative roots and negative cap values, so it stays at infinity and returns null.

Callers that pass spheres or boxes are unaffected, because those branches come first and are untouched. Any caller holding a variable statically typed as BoundingCylinder will now bind to the new overload directly. It gets the same answer as the dispatcher would give, so nothing diverges.

A test should pin down the wall hit and the cap hit from the two examples above, a miss that passes beside the circle, and a start point inside returning itself. It should also check that the generic BoundingVolumeIface entry with a cylinder returns the same point as the direct overload. These checks all depend on the camera frustum containing the points, which the existing test setup probably already arranges for its ground checks.

@@ -3,7 +3,8 @@
  * stateless static methods. The collide overloads test two volumes of the same kind for overlap.
  * The getPointOfIntersection overloads turn screen coordinates into a line via Tools, build a Ray
  * from start point to end point, and return the hit point or null. Every returned hit point must
- * also lie within the camera singleton's frustum. Meshes are tested face by face through the
+ * also lie within the camera singleton's frustum. Upright cylinders are hit on their side wall
+ * or on their bottom and top caps. Meshes are tested face by face through the
  * triangle overload, which in turn relies on isPointInTriangle.
  */
 package de.dorsalin.engine.geometry.collision;
@@ -124,7 +125,8 @@
 	}
 	
 	/**
-	 * Dispatches on the runtime type; cylinders and any other volume types yield null.
+	 * Dispatches on the runtime type; volume types other than spheres, boxes and cylinders yield
+	 * null.
 	 */
 	public static Point3D getPointOfIntersection(BoundingVolumeIface vol, int screenX, int screenY){
 		
@@ -135,7 +137,7 @@
 			return getPointOfIntersection((BoundingBox)vol, screenX, screenY);
 		}
 		if (vol instanceof BoundingCylinder){
-			return null;
+			return getPointOfIntersection((BoundingCylinder)vol, screenX, screenY);
 		} 
 		
 		return null;
@@ -151,7 +153,7 @@
 			return getPointOfIntersection((BoundingBox)vol, line);
 		}
 		if (vol instanceof BoundingCylinder){
-			return null;
+			return getPointOfIntersection((BoundingCylinder)vol, line);
 		} 
 		
 		return null;
@@ -352,6 +354,78 @@
 	}
 
 	
+	public static Point3D getPointOfIntersection(BoundingCylinder cyl, int screenX, int screenY){
+		Line3D line = Tools.createLineFromScreenCoords(screenX, screenY);
+		return getPointOfIntersection(cyl, line);
+	}
+	
+	/**
+	 * Cylinders are upright along Y as in collide: the side wall is solved as a circle in the XZ
+	 * plane, the caps as horizontal planes at bottom and top. The nearest hit at or beyond the
+	 * start point wins; a start point inside the cylinder is itself returned.
+	 */
+	public static Point3D getPointOfIntersection(BoundingCylinder cyl, Line3D line){
+		Ray ray = new Ray(line.getStartPoint(), Point3D.subtract(line.getEndPoint(), line.getStartPoint()));
+		
+		Point3D origin = ray.getOrigin();
+		Point3D dir = ray.getDirection();
+		
+		float ex = origin.x - cyl.getCenter().x;
+		float ez = origin.z - cyl.getCenter().z;
+		float rr = cyl.getRadius() * cyl.getRadius();
+		
+		float t;
+		
+		if (ex * ex + ez * ez <= rr && origin.y >= cyl.getBottomY() && origin.y <= cyl.getTopY()){
+			t = 0;
+		} else {
+			// Positive infinity marks that nothing has been hit yet.
+			t = Float.POSITIVE_INFINITY;
+			
+			// Side wall: a vertical direction (a == 0) can never cross it.
+			float a = dir.x * dir.x + dir.z * dir.z;
+			if (a > 0){
+				float b = 2 * (ex * dir.x + ez * dir.z);
+				float c = ex * ex + ez * ez - rr;
+				float disc = b * b - 4 * a * c;
+				if (disc >= 0){
+					float ts = (-b - (float) Math.sqrt(disc)) / (2 * a);
+					if (ts >= 0){
+						float y = ray.getPointAtDistance(ts).y;
+						if (y >= cyl.getBottomY() && y <= cyl.getTopY()){
+							t = ts;
+						}
+					}
+				}
+			}
+			
+			// Caps: a horizontal direction (dir.y == 0) can never cross them.
+			if (dir.y != 0){
+				float[] capYs = {cyl.getBottomY(), cyl.getTopY()};
+				for (float capY : capYs){
+					float tc = (capY - origin.y) / dir.y;
+					if (tc >= 0 && tc < t){
+						float cx = ex + tc * dir.x;
+						float cz = ez + tc * dir.z;
+						if (cx * cx + cz * cz <= rr){
+							t = tc;
+						}
+					}
+				}
+			}
+			
+			if (t == Float.POSITIVE_INFINITY){
+				return null;
+			}
+		}
+		
+		Point3D intersect = ray.getPointAtDistance(t);
+		if (intersect.isWithinFrustum(Camera.getInstance().getFrustum())){
+			return intersect;
+		}
+		return null;
+	}
+	
 	/**
 	 * Intersects the line with the triangle's plane, then keeps the point only if it is in the
 	 * frustum and inside the triangle.
